On the ACH file import screen, the row for a chosen file shows only its name, and tapping import starts the upload at once. Two files with similar names cannot be told apart, and a mistaken tap sends the wrong one. Show the file's size beside its name, and have import ask first, repeating the name and size and saying so when the file is empty. Declining must send nothing and keep the selection. A file whose size is unknown should still appear by name alone, and the name sent to the server must stay as it is.

The row is filled in onResume. When FileImportUtils.FILE_UPLOADED is set, the fragment makes the row visible, stores getFileName of the chosen URI in FileImportUtils.filename and puts that same string into the filename view. The name is therefore all the user gets to judge the selection by. For a payments file, where names often differ by a digit or a date, that is thin evidence.

The import button has the matching gap. Its listener checks that FileImportUtils.ACH_FILE_URI is not null and calls importACHFile directly, and that method goes straight to a non-cancellable progress dialog. Once the tap lands there is no moment at which the user can look at the selection again and back out. So there are two halves to one need: give the user something to check, and give them a point at which to check it.

The size is the obvious thing to add, because getFileName already reaches for it. Inside the cursor block it calls getString on the OpenableColumns.SIZE column and throws the result away, then reads the display name. The query cost is paid and nothing comes of it.

That discarded read is also slightly harmful. getColumnIndex returns -1 when a provider leaves the column out, and asking a cursor for column -1 normally throws. A provider that offers a name but no size would then break the screen over a value nobody uses. Since the screen must still show such a file by its name, the read has to leave getFileName, and the size needs its own careful lookup.

I put that lookup in a private getFileSize that returns a long, with -1 meaning unknown. It asks only for the size column, checks that the index is not -1 and that the value is not null, and only then calls getLong. The null check matters because getLong on a null column commonly yields 0, which would turn "the provider does not say" into "the file is empty". Those two must stay apart, since I want to tell the user about the second.

I consider having getFileName return both values from one query, which would save a round trip. It would need a small holder type or another field, and it would change a method whose job is clear at present. A second one-column query on resume and one more on the import tap are cheap by comparison, and reading the size again at the tap means the question reflects what the provider says at that moment.

For URIs that are not content URIs I leave the size unknown. The chooser asks for openable content, so I expect those to be rare, and the name alone is a correct result for them. Opening the stream to count bytes would give a size in more cases, but it would mean reading the file on the main thread each time the screen resumes, and possibly fetching it from a remote provider. That is a poor trade for a label.

The text itself comes from getFileLabel, which takes a name and a size and returns the bare name when the size is negative. Otherwise it appends the size in brackets, using the platform's Formatter.formatFileSize so that units and number format follow the device. I choose the regular form rather than the short one because it keeps more digits, and telling close files apart is the whole point.

The label must not leak into the upload. FileImportUtils.filename is the shared name, described at the top of the class as what the upload sends, so I keep assigning the plain getFileName result to it and pass the label only to setText. If I stored the label there instead, the server would start receiving names with a size glued to the end. A short comment beside setText records that.

Take payroll.ach with a reported size of 2500 bytes. At present the row reads payroll.ach, and a tap on import goes straight into importACHFile. Afterwards the row reads something like payroll.ach (2.50 kB), with the exact unit and rounding depending on platform version and locale, and a tap asks whether to import that same label. Only the Import button in that dialog leads to importACHFile.

Now take the same name with a size column holding null. At present the discarded getString simply returns null and the row shows the name. Afterwards getFileSize returns -1, the row still shows payroll.ach, and the question names the file with no size and no remark about emptiness. With a reported size of 0, the label carries a zero size and the question opens with a line saying the file is empty. I stop at saying so rather than refusing, because a provider can report 0 wrongly and the user is better placed to decide.

The question lives in a new confirmImport, which the listener calls in place of importACHFile, behind the same null check, so a tap with nothing chosen still does nothing. It uses the AlertDialog builder the class already imports. The Cancel button takes a null listener, which just closes the dialog, and I leave the dialog cancelable, so the back key declines too. Neither path touches the URI or the flag, so the selection survives. Putting the question in front of importACHFile, rather than inside it, keeps that method purely about sending.

Callers need nothing new. The hosting activity builds the fragment with its no-argument constructor, and the detail screens read the static reply fields, neither of which I alter. One thing still to check is the row's layout: if the name view is limited to one line and cuts the end off, a long name could hide the size there. The dialog would still show the whole label, so the check before sending holds either way.

A test should pin down the label for a known size, for a null size, for a missing size column and for zero, using a fake provider. It should also assert that FileImportUtils.filename equals the bare display name after resume, that tapping import sends nothing until the dialog is accepted, and that declining leaves ACH_FILE_URI and FILE_UPLOADED as they were. The size assertions should compare against Formatter output rather than a fixed string, since the platform decides the wording.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a file through the system content chooser, shows its name, and uploads the
- * file's bytes as a form post. It then sends the parsed reply to a details screen or an alert.
+ * Lets the user pick a file through the system content chooser, shows its name and, when known,
+ * its size, and after a confirmation uploads the file's bytes as a form post. It then sends the
+ * parsed reply to a details screen or an alert.
  * State is shared through static fields of FileImportUtils: the chosen URI and an uploaded flag,
  * which this fragment reads in onResume and clears on cancel, and the display name, which onResume
  * fills in and the upload sends. The chooser and the details screen are both started through the
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +90,9 @@
             linearLayoutFileandCrossFileImport.setVisibility(View.GONE);
             uploadFile.setVisibility(View.VISIBLE);
         });
-        // Import does nothing until a URI has been chosen.
+        // Import does nothing until a URI has been chosen, and then asks before anything is sent.
         importFile.setOnClickListener(view1 -> {
-            if (FileImportUtils.ACH_FILE_URI != null) importACHFile();
+            if (FileImportUtils.ACH_FILE_URI != null) confirmImport();
 
         });
         uploadFile.setOnClickListener(view1 -> {
@@ -140,7 +142,6 @@
             Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE));
                     result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                 }
             } finally {
@@ -162,6 +163,43 @@
         return result;
     }
 
+    /**
+     * Returns the size in bytes that the content provider reports, or -1 when it is not known. A
+     * provider may leave the size column out or leave its value empty, so both are checked before
+     * the value is read; an unknown size must not be mistaken for an empty file.
+     */
+    private long getFileSize(Uri uri) {
+        long size = -1;
+        if (uri.getScheme().equals("content")) {
+            Cursor cursor = getContext().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the name followed by the size in brackets, in the units and number format of the
+     * device, or the name alone when the size is negative, meaning unknown.
+     */
+    private String getFileLabel(String name, long size) {
+        if (size < 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatFileSize(getContext(), size) + ")";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,7 +209,9 @@
         if (FileImportUtils.FILE_UPLOADED) {
             linearLayoutFileandCrossFileImport.setVisibility(View.VISIBLE);
             FileImportUtils.filename = getFileName(FileImportUtils.ACH_FILE_URI);
-            filename.setText(FileImportUtils.filename);
+            // The size is for display only; the shared name stays plain because the upload sends it.
+            long fileSize = getFileSize(FileImportUtils.ACH_FILE_URI);
+            filename.setText(getFileLabel(FileImportUtils.filename, fileSize));
             uploadFile.setVisibility(View.GONE);
         } else {
             linearLayoutFileandCrossFileImport.setVisibility(View.GONE);
@@ -185,6 +225,27 @@
         if (isVisibleToUser) {
             isResumed();
         }
+    }
+
+    /**
+     * Asks whether the chosen file should really be sent, naming it with its size, and starts the
+     * upload only when the user accepts. Declining, by button or back key, keeps the selection.
+     */
+    private void confirmImport() {
+        long fileSize = getFileSize(FileImportUtils.ACH_FILE_URI);
+        String message = "Do you want to import "
+                + getFileLabel(FileImportUtils.filename, fileSize) + "?";
+        // Only a reported size of zero counts as empty; an unknown size gets no remark.
+        if (fileSize == 0) {
+            message = "The selected file is empty.\n" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Import File");
+        builder.setMessage(message);
+        builder.setPositiveButton("Import", (dialog, which) -> importACHFile());
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void importACHFile() {
